Every collection of the advertisement flow through PromotionBannersCollector behaves as if the user were waiting for it. It drives the view model's loading flag and shows every failure through two message helpers. That makes it unsuitable for refreshing banners in the background, where a spinner or an error message interrupts someone who asked for nothing. Callers should be able to choose, when creating a collector, a quiet load that touches neither the loading flag nor the message helpers. Its failures should go to the log, and maintenance and login redirects must still happen. Existing callers must see no difference.

The collector takes a single constructor argument, the `PromotionViewModel`, so a caller has no way to say what kind of load it is running. A first load on an open promotion page and a refresh behind some other screen get exactly the same treatment. That treatment is designed for the first case: it assumes somebody is watching and wants to know that work is in progress or that it has failed.

Three parts of the class reach the user. The `Resource.Loading` branch copies `value.isLoading` straight into `viewModel.isLoading.value`. The catch block of the success handling calls `ProfileHelper.launchMessage` and `AppHelpers.launchTextAction` with the `error_occurred` string. The error handling calls `ProfileHelper.showMessage` and `AppHelpers.launchTextAction` with the raw `errorMessage`, once in its final else branch and once more in its outer catch. A quiet load has to cover all of these, because missing one would still interrupt the user.

I add a second constructor parameter, `silent: Boolean = false`. The collector is the right owner for this choice, because it is the object that turns a `Resource` into something visible. LoadBannersRoutine passes `PromotionBannersCollector(viewModel)` to `collect`, and the default keeps that call compiling with the behaviour it has today.

One alternative is to let the caller filter the flow before collecting it, dropping `Resource.Loading` and `Resource.Error`. That would hide the loading state, but it would also drop the error values that trigger the redirects. It could not reach the success catch block either, since that exception is raised inside `emit`, after any upstream operator has run. The switch therefore belongs in this class.

Another option is a separate collector class for background use. It would have to repeat the handling of results and both redirects, and the two copies would probably drift apart. A flag that guards only the visible effects leaves one version of the rules for storing results and for navigating.

For loading, a silent collector ignores both directions of the flag. It may look harmless to let `isLoading = false` through, but an ordinary load may be running against the same view model. If a silent refresh finished first and wrote false, it would clear the indicator of a load that is still in progress. Since the silent collector never raises the flag, it has no reason to lower it.

Take `Resource.Loading` with `isLoading` true as an example. Under the present lines, `viewModel.isLoading.value` becomes true for every collector. Under the new lines, a collector built with only the view model still sets it to true, while one built with `silent = true` leaves whatever value was there. The later emission with `isLoading` false follows the same rule.

The success catch block needs more than a guard around the helper calls. At present the exception `e` is not logged there, and the message is the only sign that something went wrong. If I merely skipped the message, a silent failure would leave no trace at all. The silent path therefore calls `Log.e` with the `dev banners` tag already used just above, and passes the exception so that its stack trace is kept. The ordinary path keeps its two calls and their arguments, and it gains no log line.

In the final else branch of the error handling, the text is already written with `Log.e("dev", ...)` before it is shown. That call stays outside the new condition, so both modes record the text exactly once there. Only the two helper calls move under `if (!silent)`. With an `errorMessage` of "timeout", the present lines log "timeout" and then pass it to both helpers. The default mode still does that, and a silent collector only logs it.

Redirects remain active in silent mode, and I state this in the class comment. A maintenance or login redirect reflects the state of the whole app rather than the outcome of one banner request. Suppressing it would leave the user on a screen whose next request probably fails for the same reason. It is also the part a caller is most likely to wonder about when reading the word `silent`, so the comment should settle it.

The outer catch of the error handling is where redirect codes can turn into raw text. Suppose the message is `MAINTENANCE_MODE` and the current activity is neither a `LoginActivity` nor a `HomeActivity`. The second cast throws, and the present lines show the literal code through both helpers. The default mode keeps that behaviour. In silent mode the stack trace is still printed, and a log line includes the code, because a cast exception does not say which message led to it.

I consider pulling the helper calls into one private reporting function, but the paths are not identical. The success failure uses `launchMessage` with two extra flags, while the error paths use `showMessage` with the text alone. One function would need parameters to separate them, which would hide more than it saves. Plain conditions at the three places keep each call recognisable and leave its arguments as they are.

Several comments would become false if I left them alone. The class comment says the instance keeps no state beyond the view model reference, and now it also holds the flag. The comments on message matching, on the failed cast and on the outer catch all say that the text is shown, which is now true only for an ordinary collector. The file header should also mention the silent mode, since it summarises what each state does.

Tests should pin down both modes. A silent collector that receives loading true and then false should leave a preset `viewModel.isLoading` untouched, while a default one should follow both values. An ordinary error text should reach neither helper in silent mode and both helpers by default. A `MAINTENANCE_MODE` error should start the maintenance activity in either mode. The helpers appear to be global objects, so checking calls to them probably needs a mocking library that supports objects, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * banners in the view model and every result in AppState.notifications. Error either redirects the
  * current activity to the maintenance or login screen and finishes it, or shows the error text
  * through two message helpers. Exceptions raised inside the Success or Error handling are caught
- * and turned into user messages.
+ * and turned into user messages. A collector created as silent still stores results and still
+ * redirects, but it leaves the loading flag alone and writes failures to the log instead of
+ * showing them.
  */
 package app.ads
 
@@ -24,10 +26,15 @@
 
 /**
  * A new instance is created for each collect call in LoadBannersRoutine, and it keeps no state
- * beyond the view model reference.
+ * beyond the view model reference and the silent flag.
+ *
+ * @param silent true for a background refresh that the user did not ask for. The loading flag is
+ * then never touched and failures are only logged. Redirects to the maintenance and login screens
+ * still happen, because they concern the whole app and not just this load.
  */
 class PromotionBannersCollector(
-    private val viewModel: PromotionViewModel
+    private val viewModel: PromotionViewModel,
+    private val silent: Boolean = false
 ) : FlowCollector<Resource<AdvertismentResponse>> {
 
     /**
@@ -35,8 +42,13 @@
      */
     override suspend fun emit(value: Resource<AdvertismentResponse>) {
         when (value) {
-            is Resource.Loading ->
-                viewModel.isLoading.value = value.isLoading
+            is Resource.Loading -> {
+                // A silent collector skips false as well as true, so it cannot clear the flag
+                // while an ordinary load on the same view model is still running.
+                if (!silent) {
+                    viewModel.isLoading.value = value.isLoading
+                }
+            }
 
             is Resource.Success -> {
                 // Example: results [news order 2, campaign order 3, campaign order 1] give banners
@@ -60,28 +72,34 @@
                     Log.e("dev banners", AppState.notifications.toString())
 
                 } catch (e: Exception) {
-                    // The literal fallback covers the case where AppState holds no current
-                    // activity, so no string resource can be read.
-                    ProfileHelper.launchMessage(
-                        AppState.currentActivity?.getString(R.string.error_occurred)
-                            ?: "Error Occurred",
-                        false,
-                        true
-                    )
-                    // The same text also goes to AppHelpers.launchTextAction, so the failure
-                    // reaches both helpers.
-                    AppHelpers.launchTextAction(
-                        AppState.currentActivity?.getString(R.string.error_occurred)
-                            ?: "Error Occurred",
-                        false
-                    )
+                    if (silent) {
+                        // No message is shown here, so the log is the only trace of the failure.
+                        Log.e("dev banners", "silent banner refresh failed", e)
+                    } else {
+                        // The literal fallback covers the case where AppState holds no current
+                        // activity, so no string resource can be read.
+                        ProfileHelper.launchMessage(
+                            AppState.currentActivity?.getString(R.string.error_occurred)
+                                ?: "Error Occurred",
+                            false,
+                            true
+                        )
+                        // The same text also goes to AppHelpers.launchTextAction, so the failure
+                        // reaches both helpers.
+                        AppHelpers.launchTextAction(
+                            AppState.currentActivity?.getString(R.string.error_occurred)
+                                ?: "Error Occurred",
+                            false
+                        )
+                    }
                 }
             }
 
             is Resource.Error -> {
                 try {
                     // Messages are matched by exact string; only these two values lead to
-                    // navigation, and any other text is shown to the user.
+                    // navigation, in silent mode too. Any other text is logged and, unless the
+                    // collector is silent, shown to the user.
                     if (value.errorMessage == "MAINTENANCE_MODE") {
                         // The intent starts only when an activity is present, but the finishing
                         // step below runs either way.
@@ -95,7 +113,7 @@
                         }
                         // If the current activity is not a LoginActivity, the cast throws and the
                         // handler tries HomeActivity; if that cast also fails, the outer catch
-                        // shows the error message.
+                        // shows the error message, or only logs it for a silent collector.
                         try {
                             (AppState.currentActivity as LoginActivity).finish()
                         } catch (e: Exception) {
@@ -118,30 +136,37 @@
                             (AppState.currentActivity as HomeActivity).finish()
                         }
                     } else {
-                        // Any other error text is logged and then shown through both message
-                        // helpers.
+                        // Any other error text is logged and then, unless the collector is
+                        // silent, shown through both message helpers.
                         Log.e("dev", (value as Resource.Error).errorMessage)
+                        if (!silent) {
+                            ProfileHelper.showMessage(
+                                (value as Resource.Error).errorMessage,
+                            )
+
+                            AppHelpers.launchTextAction(
+                                value.errorMessage,
+                                false
+                            )
+                        }
+                    }
+
+                } catch (e: Exception) {
+                    // Reached when starting or finishing an activity throws, so even the two
+                    // redirect codes can end up shown as raw text, or logged in silent mode.
+                    e.printStackTrace()
+                    if (silent) {
+                        // The exception does not carry the error text, so it is logged here.
+                        Log.e("dev", "silent banner refresh failed on ${value.errorMessage}")
+                    } else {
                         ProfileHelper.showMessage(
                             (value as Resource.Error).errorMessage,
                         )
-
                         AppHelpers.launchTextAction(
                             value.errorMessage,
                             false
                         )
                     }
-
-                } catch (e: Exception) {
-                    // Reached when starting or finishing an activity throws, so even the two
-                    // redirect codes can end up shown as raw text.
-                    e.printStackTrace()
-                    ProfileHelper.showMessage(
-                        (value as Resource.Error).errorMessage,
-                    )
-                    AppHelpers.launchTextAction(
-                        value.errorMessage,
-                        false
-                    )
                 }
             }
         }
